The subsection ribbon only rebuilds its tabs when the section name changes. If navigation is refreshed and a section keeps its name but gains, loses, reorders or renames children, the ribbon goes on showing the old tabs. Selecting a new child then falls back to the first tab. The ribbon should pick up such changes.

Today setData installs a fresh SubsectionAdapter only when `sectionName.equalsIgnoreCase(section.getName())` is false. For any later call with the same name, the else branch keeps the adapter and only moves the selection through getNavModulePosition. The adapter builds its `modules` list once, in its constructor, from the section's accepted children. So a refreshed NavModule with the same name but different children is never looked at. Take a section "News" shown with tabs Top and Politics, and a refresh that adds World, selected by name. getNavModulePosition finds no match and returns 0. The ribbon therefore highlights Top and has no World tab at all. A renamed display name would also keep its old label.

The fix is to let the adapter say whether it already shows exactly the tabs a section would produce, and to rebuild when it does not. Clearing and refilling `modules` in place with notifyDataSetChanged would also work. It is awkward here, though, because getItemViewType returns the position and the adapter holds its own `section` reference for colours and analytics. Going down the existing new-adapter branch reuses the tested path: set the adapter, record the name, compute selectedPosition, jump with scrollToPosition. To keep the comparison and the constructor in step, I move the accepted-type filter into one static helper that both use. The comparison goes index by index on name and display name, so reordering and relabelling count as changes.

The existing short-circuit stays. If the names differ, the adapter is not consulted. If they match, the current adapter is asked. The only case where the names match and no adapter exists is an empty-named first section, and that already fails in the else branch today. When a ribbon tap sets wasSubsectionChangedByRibbon and the tabs are unchanged, hasSameTabs is true and the else branch clears the flag exactly as before. setData now filters the children on every same-section call, which is cheap for a ribbon-sized list. The comment above the condition has to describe the new rule.

In the example, sizes 2 and 3 differ. A fresh adapter is installed, and World, probably an accepted type, resolves to position 2 and is scrolled into view. With an unchanged [Top, Politics], behaviour is identical to now. Tests should cover a same-name refresh with an added child, a changed display name, a reordering, and an unchanged list.

@@ -135,9 +135,11 @@
         // Tabs are shown only for a FOLDER section with at least one child; anything else hides
         // the whole ribbon.
         if (section != null && section.getNavigationType() == NavType.FOLDER && section.getChildren() != null && section.getChildren().size() > 0) {
-            // A different section name installs a fresh adapter; the same name, even with
+            // A different section name, or the same name whose accepted children no longer match
+            // the tabs on show, installs a fresh adapter; otherwise the same name, even with
             // different case, keeps the adapter and only moves the selection.
-            if (!sectionName.equalsIgnoreCase(section.getName())) {
+            com.alravik.android.news.ui.view.SubsectionTabRibbon.SubsectionAdapter currentAdapter = (com.alravik.android.news.ui.view.SubsectionTabRibbon.SubsectionAdapter) recyclerView.getAdapter();
+            if (!sectionName.equalsIgnoreCase(section.getName()) || !currentAdapter.hasSameTabs(section)) {
                 com.alravik.android.news.ui.view.SubsectionTabRibbon.SubsectionAdapter adapter = new com.alravik.android.news.ui.view.SubsectionTabRibbon.SubsectionAdapter(this, section);
                 recyclerView.setAdapter(adapter);
                 sectionName = section.getName();
@@ -209,13 +211,34 @@
         public SubsectionAdapter(com.alravik.android.news.ui.view.SubsectionTabRibbon subsectionTabRibbon, NavModule section) {
             this.section = section;
             this.subsectionTabRibbon = subsectionTabRibbon;
+            modules.addAll(acceptedModules(section));
+        }
+
+        private static List<NavModule> acceptedModules(NavModule section) {
+            List<NavModule> accepted = new ArrayList<NavModule>();
             for (NavModule module : section.getChildren()) {
                 // Children whose type SectionPagerFragment does not accept get no tab, so an
                 // adapter position can differ from the child's index in the section.
                 if (SectionPagerFragment.getAcceptedNavTypes().contains(module.getNavigationType())) {
-                    modules.add(module);
-                }
-            }
+                    accepted.add(module);
+                }
+            }
+            return accepted;
+        }
+
+        // True when the section's accepted children match the tabs on show by name and label, in order.
+        public boolean hasSameTabs(NavModule section) {
+            List<NavModule> accepted = acceptedModules(section);
+            if (accepted.size() != modules.size()) {
+                return false;
+            }
+            for (int i = 0; i < accepted.size(); i++) {
+                if (!TextUtils.equals(accepted.get(i).getName(), modules.get(i).getName())
+                        || !TextUtils.equals(accepted.get(i).getDisplayName(), modules.get(i).getDisplayName())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @NonNull
